Failures around stored preferences are handled unevenly and say too little. When a stored entry cannot be read as the requested class, the error is only printed and never reaches the tracker. Where a failure is reported, nothing tells which entry was involved, so a broken widget cannot be traced. Storing a service list has no handling at all, so a failed write is thrown into the calling screen. Every such failure should be printed and reported with the preference key and the underlying error. A failed service list write should no longer reach the caller. Successful reads and writes must behave as before.

The same kind of failure gets four different treatments here. onRetrievePreference catches any Exception, prints the stack trace and returns null. The two service list readers catch JsonSyntaxException and hand it to onSendTrackerException without printing it. The two onStoreServiceList methods convert and write with no handling, while onStorePreference, which does much the same job, prints and reports. Which treatment an error receives depends on the method it passes through, not on how serious it is.

The first of these matters most, because null is also the ordinary answer for an absent key. Callers use onRetrievePreference for more than widget data: menu code reads an account response through it and the widget services read a login request. A corrupt entry looks to them exactly like one that was never saved. The printed trace stays on the device, so nobody maintaining the app learns that the saved data was unreadable.

The second weakness is the content of the reports that do go out. A bare JsonSyntaxException describes a position in some JSON text but not which preference held it. The global list and the list of each widget parse into the same ServiceListResponse type, so the parser's message cannot separate them. The key is the missing fact, and for the per-widget list it also carries the widget id, because the id is appended to KEY_PREFERENCES_SUBSCRIPTIONS_LIST.

I want one private method that builds the message, prints it and sends it, used by all six places. Repeating a print and a tracker call in each catch block would be shorter to start with, but that is how the handling drifted apart. The method takes the word read or write, the key and the caught exception. It wraps the exception in an IllegalStateException that is never thrown; it exists only to give the tracker a message and a cause.

I put the cause's own text into the message as well as passing it as the cause. I don't know how much of an exception onSendTrackerException forwards, and it may be only the message. If I relied on the cause chain alone, the report could name the key and lose the parser's explanation, which would be worse than today in one respect. Repeating it costs a little noise in the printed trace and keeps the report useful either way.

Take the key sample_7 holding the plain text oops, read as a class that Gson expects to be an object. Today the JsonSyntaxException is printed and the result is null, with nothing sent. With the new handling the result is still null, but the printed and reported message begins with "Preference read failed for key sample_7: " and continues with the JsonSyntaxException and its text. For malformed JSON in the service list of widget 7, the reader still leaves services as it was, and the message now ends the key with 7.

For writes, suppose toJson throws an IllegalArgumentException while converting a service list. At present it leaves onStoreServiceList and lands in the caller, which can be the two-step login screen or the splash screen. Losing a saved list for the widget is a poor reason to interrupt either of them. With the new handling the method returns normally and the failure is reported. Because putString is never reached, whatever list was stored under that key earlier remains there. That consequence belongs in the method comments, since a caller who meant to replace the list could otherwise assume it had been replaced.

I considered sending the service lists through onStorePreference instead of giving them their own try blocks. That would alter more than error handling: those methods convert with an explicit listType and ask CommonApplication for the preferences each time, whereas onStorePreference serialises without a type and keeps a cached reference. Keeping both statements as they stand inside a try leaves the stored text and the key untouched. In the per-widget method the key has to be computed before the try so the catch block can name it.

I leave the service list readers catching JsonSyntaxException only, so any other exception still travels as it does now. Reports will become more frequent, though: an entry that stays corrupt is reported at every read, and onRetrievePreference contributed none before. I think that is acceptable, since each one is a real failure. It still has to be checked that the tracker call is safe early in startup and under unit tests, because a read failure now reaches it too; onStorePreference already depends on the same call in its own catch block.

A test should store unreadable text under a key, call onRetrievePreference and check for null, along with a reported message containing the key and an exception whose cause is the Gson error. An absent key should give null and no report. The same check on both list readers should show different keys for the global list and widget 7. For writes, making the preferences fail should show that both onStoreServiceList methods return normally and report once, and a successful store followed by a read should still give back the list.

@@ -130,7 +130,8 @@
 
     /**
      * Returns null when the key is absent, when the stored text fails StringUtils.hasValue, or
-     * when anything throws, including a Gson parse error. Errors are printed, not rethrown. The
+     * when anything throws, including a Gson parse error. Errors are printed and reported with the
+     * key, not rethrown, so an unreadable entry can be told from an absent one in the reports. The
      * result is a plain Object, so callers cast it to the class they passed.
      */
     public static Object onRetrievePreference(String key, Class cls) {
@@ -150,7 +151,7 @@
                     ? new Gson().fromJson(json, cls) : null;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            onReportPreferenceFailure("read", key, ex);
         }
         return null;
     }
@@ -177,7 +178,7 @@
                 builder.append("onRetrieveServiceList").append(services);
 
             } catch (JsonSyntaxException e) {
-                onSendTrackerException(e);
+                onReportPreferenceFailure("read", KEY_PREFERENCES_SUBSCRIPTIONS_LIST, e);
             }
         }
 
@@ -255,13 +256,25 @@
             mSharedPreferences.edit().putString(key, json).apply();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            onSendTrackerException(ex);
-        }
+            onReportPreferenceFailure("write", key, ex);
+        }
+    }
+
+    /**
+     * Prints a failed read or write and sends it to the tracker. The message names the preference
+     * key and repeats the text of the original exception, which is also kept as the cause.
+     */
+    private static void onReportPreferenceFailure(String action, String key, Exception cause) {
+        // Never thrown; it only carries the message and the cause.
+        Exception failure = new IllegalStateException(
+                "Preference " + action + " failed for key " + key + ": " + cause, cause);
+        failure.printStackTrace();
+        onSendTrackerException(failure);
     }
 
     /**
      * Passing null stores the JSON text "null", which onRetrieveServiceList() parses back to null.
+     * Failures are printed and reported, not rethrown; the list stored earlier then stays in place.
      */
     public static void onStoreServiceList(ServiceListResponse removeService) {
         StringBuilder builder = new StringBuilder();
@@ -269,9 +282,14 @@
 
         Type listType = new TypeToken<ServiceListResponse>() {
         }.getType();
-        String json = new Gson().toJson(removeService, listType);
-        CommonApplication.getPreferences()
-                .edit().putString(KEY_PREFERENCES_SUBSCRIPTIONS_LIST, json).apply();
+        try {
+            String json = new Gson().toJson(removeService, listType);
+            CommonApplication.getPreferences()
+                    .edit().putString(KEY_PREFERENCES_SUBSCRIPTIONS_LIST, json).apply();
+
+        } catch (Exception ex) {
+            onReportPreferenceFailure("write", KEY_PREFERENCES_SUBSCRIPTIONS_LIST, ex);
+        }
     }
 
     /**
@@ -297,7 +315,7 @@
                         .append(appWidgetId).append(" - ").append("onRetrieveServiceList").append(services);
 
             } catch (JsonSyntaxException e) {
-                onSendTrackerException(e);
+                onReportPreferenceFailure("read", key, e);
             }
         }
 
@@ -306,7 +324,8 @@
 
     /**
      * Writes under the same no-separator per-widget key that onRetrieveServiceList(int) reads;
-     * storing null makes later reads return null.
+     * storing null makes later reads return null. Failures are printed and reported, not rethrown;
+     * the list stored earlier for this widget then stays in place.
      */
     public static void onStoreServiceList(ServiceListResponse removeService, int appWidgetId) {
         StringBuilder builder = new StringBuilder();
@@ -315,10 +334,14 @@
 
         Type listType = new TypeToken<ServiceListResponse>() {
         }.getType();
-        String json = new Gson().toJson(removeService, listType);
-
         String key = KEY_PREFERENCES_SUBSCRIPTIONS_LIST + appWidgetId;
-        CommonApplication.getPreferences()
-                .edit().putString(key, json).apply();
+        try {
+            String json = new Gson().toJson(removeService, listType);
+            CommonApplication.getPreferences()
+                    .edit().putString(key, json).apply();
+
+        } catch (Exception ex) {
+            onReportPreferenceFailure("write", key, ex);
+        }
     }
 }
